When a DataService element is taken out of the logic data configuration file, the running program keeps the service. Loading the file again only adds or replaces services, and the next save writes the deleted one back, so the administrator's change is silently undone. Loading should make the held services follow the file: whatever an earlier load or save had there, and is there no longer, must go. Services that code has added and not yet saved must survive, and a load that fails part way must remove nothing. Saving or listing services while a load runs must stay safe.

The trouble sits in loadConfiguration. It walks the DataService elements, builds an object for each and puts it into services under its type. Nothing in that loop ever takes an entry out, and the comment above the put says as much: the map is not cleared, so services removed from the file stay after a reload. The file is treated as a list of additions, although an administrator who edits it surely means it as the whole truth.

It gets worse on the way back. getConfiguration goes through every key of services and appends an element for each, and saveDataServicesConfiguration writes that tree over the same file. A service that was deleted by hand but is still held therefore returns to the file at the next save. The stale entry is not just a leftover in memory until restart; it can overwrite the very change that was meant to remove it.

Take a file with org.aggregation and org.cleaner, loaded once. The map has two entries. I delete the org.cleaner element and load again. Under the present lines the loop replaces org.aggregation and leaves org.cleaner alone, so there are still two entries, getDataService("org.cleaner") still answers with the old object, and a save writes both elements. With the new lines the second load ends with one entry, the lookup gives null, and a save writes only org.aggregation after the account.

The obvious remedy is to clear the map before the loop, and I do not want it. getServices hands out the live map, and its comment says that changes made by callers affect this configuration. So a caller may put a new service there and save it later. Clearing would throw that unsaved service away on any load, which today does not happen. It would also leave the map empty while the services are being built, and if one of them throws, everything after it is lost.

Swapping in a freshly built map has a different flaw. DataServices takes the map from getServices and also calls loadConfiguration, and if it does the first before the second and goes on using its reference, it would be left with a map that no longer changes. I therefore keep the one map object for the life of the instance, make the field final, and alter it in place.

What I need is to tell a service that came from the file from one that code has added. A second map, loadedServices, holds that: the type and the very object that a load registered. At the end of a load I go through it, and for each type with no element in the file I remove the entry from services, provided that services still holds the same object. If a caller has meanwhile put another object under that type, the object is an unsaved change and stays.

So with org.aggregation loaded and org.report put into the map by code, a load of a file that has only org.aggregation keeps both, as now. Once the configuration is saved, org.report is in the file too, and I record it as such. If its element is then deleted and the file is loaded, org.report goes. Without that step in the save, services created at run time would keep the old fault until the next load had read them back.

For the record to be right, the save has to remember exactly what it wrote. If it built the elements from one view of the map and recorded another, a service added in between would count as being in the file when it is not, and the next load would drop it. So the save takes one copy, writes from it and records that same copy, and only after saveXml has returned. If writing throws, the record stays as it was.

Dropping comes last, after every element has been handled. If setConfiguration throws on the third of five elements, the exception leaves loadConfiguration as it does now, the first two are already registered, and nothing is removed. I also considered building all services aside and registering them together at the end. That looks tidier, but a service whose setConfiguration looks up an earlier one through getDataService would find nothing on the first load. Whether any service does so would have to be checked, and registering each one at once avoids the question.

An element that yields no object needs care. Today both createSingletonInstance and createInstance may return null, and the loop then skips the element, so an object held from before stays. I note the type as present in the file before trying to create anything, so such a service is not mistaken for a deleted one. Two elements with the same type still end with the last one that could be created. A missing type attribute still gives the empty string as the key.

Removal makes threads matter more. Replacing the value of an existing key does not disturb an iterator over a HashMap, but removing a key does, and getConfiguration and getServicesArray both iterate the live map without a lock. I guard changes with the monitor of services and let both methods work from a copy taken under it. No service method is called while that monitor is held, so it cannot form a deadlock with locks inside the services. The copy is a LinkedHashMap because a plain HashMap copy may get another table size and so another order, and the order of the saved elements should not shift.

Loads themselves also need to be in step. checkForFileChanged is already synchronized on the instance, while loadConfiguration can be called directly and is not. An older reading of the file could then finish after a newer one and drop by outdated knowledge. I synchronize loadConfiguration and the save on the instance as well, which is reentrant for checkForFileChanged. The order is always the instance first and the map second.

Two things remain for callers. Code that iterates the map from getServices while a load may run can now be hit by a removal, where before only a new type could disturb it; the comment there should tell it to hold the map's monitor or to use getServicesArray. And a runner already scheduled for a dropped service probably keeps its own reference, so whether such a job stops at once has to be checked on the scheduling side. I also rely on each service writing its type back in its own getConfiguration, since the next load finds it by that attribute.

A test should load two services, delete one element, load again, and check the map, getDataService and getServicesArray, then save and see that the element stays away. It should put an unsaved service in the map and see it survive a load, then save, delete its element, load and see it go. It should make one setConfiguration throw and check that nothing has been dropped, give an element whose class cannot be created and check that the earlier object stays, and confirm that getServices returns the same map object before and after a load.

@@ -2,7 +2,9 @@
  * Loads, holds and saves the logic data configuration file: the database account used by the data
  * services and one DataService per DataService element, keyed by its type attribute. The single
  * instance is built eagerly and reads the account at construction. Services are read only when
- * loadConfiguration runs, which main, reload in cluster mode and checkForFileChanged do.
+ * loadConfiguration runs, which main, reload in cluster mode and checkForFileChanged do. Each run
+ * makes the held services follow the file: a service that an earlier load or save had in the file
+ * is dropped once its element is gone, while services added by callers and not yet saved stay.
  * getConfiguration and saveDataServicesConfiguration write the account and every service back to
  * the same file.
  */
@@ -12,9 +14,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,7 +61,13 @@
 	//******************************************************//
 	//					    Main Members					//
 	//******************************************************//
-	private HashMap services = new HashMap();
+	// One map for the life of this instance, since getServices hands it out. Its monitor guards
+	// both this map and loadedServices, and no service method is called while it is held.
+	private final HashMap services = new HashMap();
+	// The services known to be in the file, keyed by type: those registered by a load or written by
+	// the last save. A load may drop only these; anything else in services was added by a caller and
+	// is not saved yet.
+	private final HashMap loadedServices = new HashMap();
 	protected DBAccount dbDataAccount = null;
 	
 	
@@ -136,50 +148,122 @@
 				setDbDataAccount(account);
 			}
 		}
-		// Services are re-read only in cluster mode.
+		// Services are re-read only in cluster mode; those whose element has left the file are
+		// dropped then.
 		if(Configuration.getInstance().isCluster()){
 			loadConfiguration();
 		}
 	}
 	
-	public void loadConfiguration(){
+	/**
+	 * Reads all services from the file and drops those that were in the file before and no longer
+	 * are. Synchronized, so an older reading of the file cannot finish after a newer one.
+	 */
+	public synchronized void loadConfiguration(){
 		Element elem = getLogicConfiguration();
 		NodeList nl = elem.getElementsByTagName(DataService.DATA_SERVICE_ELE);
-		Element el = null;
-		Object obj = null;
-		DataService ds = null;
+		Set typesInFile = new HashSet();
 		for(int i=0;i<nl.getLength();i++){
-			el = (Element)nl.item(i);
+			Element el = (Element)nl.item(i);
 			String elType = el.getAttribute(DataService.TYPE_ATT);
-			// createSingletonInstance is tried first, and createInstance only when it returns
-			// null.
-			obj = Configurator.createSingletonInstance(el);
-			if(obj == null){
-				obj = Configurator.createInstance(el);	
-			}
-			if(obj == null){
-				continue;
-			}
-			ds = (DataService)obj;
-			ds.setConfiguration(el);
-			// Keyed by type, so of two elements with the same type only the last is kept; the map
-			// is not cleared, so services removed from the file stay after a reload.
-			services.put(elType,ds);
-		}
-		
-	}
-	
+			// Noted before the service is created: an element that yields no service is still in
+			// the file, so a service held from before is kept.
+			typesInFile.add(elType);
+			DataService ds = createDataService(el);
+			if(ds != null){
+				// Registered at once, so the services that follow can already look it up.
+				registerLoadedService(elType,ds);
+			}
+		}
+		// Reached only when every element has been handled; a load that fails drops nothing.
+		dropMissingServices(typesInFile);
+	}
+	
+	/**
+	 * Creates and configures the service of one element; null when no instance can be created.
+	 */
+	private DataService createDataService(Element el){
+		// createSingletonInstance is tried first, and createInstance only when it returns null.
+		Object obj = Configurator.createSingletonInstance(el);
+		if(obj == null){
+			obj = Configurator.createInstance(el);
+		}
+		if(obj == null){
+			return null;
+		}
+		DataService ds = (DataService)obj;
+		ds.setConfiguration(el);
+		return ds;
+	}
+	
+	/**
+	 * Drops every service that came from the file and whose type has no element there any more.
+	 */
+	private void dropMissingServices(Set typesInFile){
+		synchronized(services){
+			Iterator it = loadedServices.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				Object type = entry.getKey();
+				if(typesInFile.contains(type)){
+					continue;
+				}
+				// Another object under this type was put there by a caller and is not saved yet,
+				// so it stays.
+				if(services.get(type) == entry.getValue()){
+					services.remove(type);
+				}
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Keyed by type, so of two elements with the same type only the last is kept.
+	 */
+	private void registerLoadedService(String type, DataService ds){
+		synchronized(services){
+			services.put(type,ds);
+			loadedServices.put(type,ds);
+		}
+		
+	}
+	
+	
+	/**
+	 * A copy that can be iterated while a load changes the held services. It keeps the iteration
+	 * order of the original map.
+	 */
+	private HashMap copyServices(){
+		synchronized(services){
+			return new LinkedHashMap(services);
+		}
+	}
+	
+	/**
+	 * Records the given services as the content of the file, so that a later load can drop them.
+	 */
+	private void markServicesSaved(HashMap written){
+		synchronized(services){
+			loadedServices.clear();
+			loadedServices.putAll(written);
+		}
+	}
 	
 	public Element getConfiguration(Document doc){
+		return buildConfiguration(doc,copyServices());
+	}
+	
+	private Element buildConfiguration(Document doc, HashMap toWrite){
 		Element elem = doc.createElement(LOGIC_DATA_ELE);
 		// Expects a non-null account; its element goes first, before the services are appended.
 		Element e = dbDataAccount.getConfiguration(doc);
 		elem.appendChild(e);
 		
 		DataService ds = null;
-		Iterator it = services.keySet().iterator();
+		Iterator it = toWrite.keySet().iterator();
 		while(it.hasNext()){
-			ds = (DataService)services.get((String)it.next());
+			ds = (DataService)toWrite.get((String)it.next());
 			e = ds.getConfiguration(doc);
 			elem.appendChild(e);
 		}
@@ -187,14 +271,18 @@
 	}
 
 
-	public void saveDataServicesConfiguration(){
+	public synchronized void saveDataServicesConfiguration(){
 		try {
 			Document doc = XMLUtil.buildXml();
-			Element elem = getConfiguration(doc);
+			// The same copy is written and recorded, so a service added meanwhile still counts as
+			// unsaved.
+			HashMap written = copyServices();
+			Element elem = buildConfiguration(doc,written);
 			doc.appendChild(elem);
 			// Overwrites the configuration file; any failure is rethrown unchecked with the file
 			// path.
 			XMLUtil.saveXml(doc,new File(LOGIC_DATA_SERVICES_FILE));
+			markServicesSaved(written);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Could not save " + LOGIC_DATA_SERVICES_FILE, e);
@@ -203,18 +291,14 @@
 	}
 
 	public HashMap getServices() {
-		// Returns the live map, so changes made by callers affect this configuration.
+		// Returns the live map, so changes made by callers affect this configuration. A load adds
+		// and removes entries while holding the monitor of this map; callers that iterate it while
+		// a load may run should hold that monitor too, or use getServicesArray.
 		return services;
 	}
 	
 	public DataService[] getServicesArray(){
-		Iterator it = services.keySet().iterator();
-		DataService ds = null;
-		List list = new LinkedList();
-		while(it.hasNext()){
-			ds = (DataService)services.get((String)it.next());
-			list.add(ds);
-		}
+		List list = new LinkedList(copyServices().values());
 		// Sorts by name with String.compareTo, which is case-sensitive, so Zeta sorts before
 		// alpha.
 		Collections.sort(list,new Comparator(){
@@ -233,7 +317,9 @@
 	public DataService getDataService(String dsType){
 		DataService result = null;
 		if(dsType != null){
-			result = (DataService)services.get(dsType);	
+			synchronized(services){
+				result = (DataService)services.get(dsType);
+			}
 		}
 		
 		return result;
@@ -260,7 +346,8 @@
 
 	/**
 	 * Synchronized, so two threads cannot run the reload at the same time; the account is reloaded
-	 * before the services.
+	 * before the services. loadConfiguration and saveDataServicesConfiguration hold the same lock,
+	 * so a direct load or a save cannot run in between either.
 	 */
 	public synchronized void checkForFileChanged(){
 		if(fileWatcher.isFileChanged(true)){
